The finish command packs the action id and the creator flag into one number, but neither end checks that the id fits. An id of 1027 finished by the creator reaches the peer as action 3 finished by the receiver, and incoming values such as "5000" or "-5" are read as ordinary finishes. Finish commands should never be taken for a different action or role: ids outside 1 to 1023 should not be sent, and incoming numbers that no valid finish produces should be ignored with a warning. Text sent for valid ids must stay the same.

The finish command is the one message here that does not travel as JSON. It is a single decimal string with two facts inside: the low 10 bits are the action id, and whatever sits above them says whether the finish comes from the creator or the receiver. The knowledge of that layout is spread over three methods. encodeFinishActionCommand adds 1024 for a receiver, decodeActionId masks with 0x3ff, and decodeIsActionCreator shifts right by 10 and compares with 0. Each has its own literal for the same boundary, and nothing ties them together.

The real trouble is that the packing only works while the id stays below 1024, and no line says so or checks it. encodeFinishActionCommand takes any int. With actionId 1027 and isActionCreator true it returns "1027". That is exactly the text for action 3 finished by the receiver, and the receiving side decodes it that way: 1027 & 0x3ff is 3, and 1027 >> 10 is 1, so the creator flag comes out false. The peer then finishes a different action, in the wrong role, with nothing in the log to suggest a mistake.

Negative ids go wrong in a similar way. For -5 from a receiver the encoder adds 1024 and gets 1019, so the text is "1019", and the peer reads a creator's finish of action 1019. I do not claim that anything passes such ids today; the ids in use are probably small. Still, sendFinishActionCommand is public and takes a plain int, so the limit ought to be stated and held where the packing happens.

The decoding side is loose as well. The creator test is only "is everything above the low 10 bits zero", so any larger number counts as a receiver's finish. "5000" gives 5000 & 0x3ff, which is 904, and 5000 >> 10, which is 4, so it is applied as action 904 finished by the receiver. "-5" gives 1019 and -1, again a receiver's finish. No valid pair of id and flag encodes to either text, yet both go on to ActionManager.finishAction.

There is also a smaller awkwardness. The same string is parsed twice, with two catch blocks, and failure is signalled by 0 from one method and false from the other. The false from decodeIsActionCreator is indistinguishable from a real receiver's finish; it does no harm only because the id check runs first. And when the text is "1024", the id is 0 and the warning says the content is not a number, although it plainly is one.

I want one small private type that owns the layout in both directions, which I call FinishCommand. It holds the action id and the creator flag, can be made from those two values, can be read from text, and can write itself back as text. The width of 10 bits is stated once, and the largest id and the receiver flag are both derived from it. The two directions then cannot drift apart, and the valid range is checked in a single method that both paths go through.

The alternative the code suggests is to leave the three methods alone and put a range check in front of each. That would fix the examples above, but it would add two more copies of the same numbers to the three there already, and the decoder would still parse twice. Another is to send the command as ActionContent JSON like the other payloads. That changes what the peer receives, and a peer running the present code would fail to parse it as a number and drop every finish. The format has to stay as it is.

So the text for valid ids must be identical. Action 3 still encodes to "3" from the creator and "1027" from the receiver. I use a bitwise or in place of the addition, and for ids from 1 to 1023 the two are equal, because bit 10 is always clear in the id. Both texts decode back to action 3 with the flag true and false respectively, just as now. The highest values are "1023" for a creator and "2047" for a receiver, and both still round-trip.

For decoding I accept numbers from 0 to 2047 at the first check and then let the shared range check reject an id of 0. That covers "0" and "1024", which the present code drops too, only with a misleading message. "5000" and "-5" now fail the first check and are dropped. So does "2051", which is what the present encoder writes for a receiver with id 1027 and which today is read as action 3. Text that is not a number keeps being dropped with a warning.

What to do with a bad id on the sending side needs a decision. Throwing would be the loudest answer, but sendFinishActionCommand declares nothing of the kind, and ActionManager calls it with an id and a flag as a plain statement, so an exception there could upset a finish that is otherwise complete on this device. I prefer to log a warning and send nothing. The peer then does not learn of that finish, but today it learns of a wrong one, or, for id 0, receives a command that it drops anyway.

There is one compatibility point to weigh. If some other version of the peer puts further information in the bits above the flag, the present decoder tolerates it as a receiver's finish and the stricter one will not. The encoder here never sets those bits for an id that fits, and the existing comments describe only a 10-bit id and an added 1024, so I think the stricter reading is the correct one. It should be checked against any other sender of this command before release.

The receiver itself becomes simpler. It keeps the check that the content is a String, asks for the decoded command once, returns with a warning when there is none, and passes the id and the flag on to finishAction. The call to finishAction has the same argument order and the same values for every valid text. The debug line with the action id and the flag stays too, so the usual trace of a finish can still be followed.

Some comments have to move with the code. The notes on the 10-bit mask and the 1024 offset belong on the new type, since the methods they describe go away, and the remark that 0 marks a parse failure is no longer true once failure is a null. The opening comment of the file should say where the packing lives. The documentation of sendFinishActionCommand should give the range of ids and say that others are not sent, because that is the one thing a caller can notice.

A test should pin the exact texts "3" and "1027" for action 3, then the limits 1 and 1023 in both roles, each decoded back to the same pair. It should check that 0, 1024, 1027 and -5 as ids send no command at all. On the receiving side, "0", "1024", "2048", "5000", "-5" and "abc" should never reach finishAction, while "2047" should reach it as action 1023 with the creator flag false. Since the new type is private, these cases are best driven through the message manager, probably with a substitute for it and for ActionManager.

@@ -3,7 +3,8 @@
  * non-primary side sends permission requests, queries and finish commands. The primary side's
  * receivers, installed by registerReceivers, answer through ActionManager and reply with a
  * Response that echoes the request id and code. Payloads are ActionContent JSON, except the finish
- * command, which packs the action id and the creator flag into one decimal string.
+ * command, which packs the action id and the creator flag into one decimal string. FinishCommand
+ * alone knows that packing; both the sending and the receiving side go through it.
  */
 package com.huawei.hiclass.classroom.action;
 
@@ -29,6 +30,64 @@
 
     ActionMessage() {
         // constructor
+    }
+
+    /**
+     * The finish command as it travels between the devices: one decimal number whose low 10 bits
+     * hold the action id and whose next bit is set when the receiver of the action finishes it.
+     * Action 3 is "3" from the creator and "1027" from the receiver.
+     */
+    private static class FinishCommand {
+        private static final int ACTION_ID_BITS = 10;
+        private static final int MAX_ACTION_ID = (1 << ACTION_ID_BITS) - 1;
+        private static final int RECEIVER_FLAG = 1 << ACTION_ID_BITS;
+
+        private final int mActionId;
+        private final boolean mIsActionCreator;
+
+        private FinishCommand(int actionId, boolean isActionCreator) {
+            mActionId = actionId;
+            mIsActionCreator = isActionCreator;
+        }
+
+        /**
+         * Returns null when the action id does not fit: 0 is no action, and a negative id or one
+         * above 1023 would spill into the flag and be read as another action.
+         */
+        static FinishCommand of(int actionId, boolean isActionCreator) {
+            if (actionId <= 0 || actionId > MAX_ACTION_ID) {
+                Logger.warn("ActionMessage", "FinishCommand action id is out of range");
+                Logger.debug("ActionMessage", "FinishCommand actionId: {0}", actionId);
+                return null;
+            }
+            return new FinishCommand(actionId, isActionCreator);
+        }
+
+        /**
+         * Returns null when the text is not a number, or is a number that encode never produces.
+         */
+        static FinishCommand decode(String text) {
+            int codeValue;
+            try {
+                codeValue = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Logger.warn("ActionMessage", "FinishCommand content is not number");
+                return null;
+            }
+            // Only the action id bits and the receiver flag may be set.
+            if (codeValue < 0 || codeValue > (RECEIVER_FLAG | MAX_ACTION_ID)) {
+                Logger.warn("ActionMessage", "FinishCommand content has unknown bits");
+                Logger.debug("ActionMessage", "FinishCommand codeValue: {0}", codeValue);
+                return null;
+            }
+            return of(codeValue & MAX_ACTION_ID, (codeValue & RECEIVER_FLAG) == 0);
+        }
+
+        String encode() {
+            int encodeCommand = mIsActionCreator ? mActionId : (mActionId | RECEIVER_FLAG);
+            Logger.debug("ActionMessage", "encodeFinishActionCommand encodeCommand: {0}", encodeCommand);
+            return String.valueOf(encodeCommand);
+        }
     }
 
     /**
@@ -92,37 +151,10 @@
         }
     }
 
+    /**
+     * Applies a peer's finish command to this device's ActionManager.
+     */
     private static class FinishActionReceiver implements CommandManager.OnCommandReceived {
-        /**
-         * The low 10 bits hold the action id: "1027" gives 1027 & 0x3ff = 3, and non-numeric text
-         * gives 0.
-         */
-        private int decodeActionId(String decodeCommand) {
-            try {
-                int codeValue = Integer.parseInt(decodeCommand);
-                int actionId = codeValue & 0x3ff;
-                Logger.debug("ActionMessage", "decodeFinishActionId actionId: {0}", actionId);
-                return actionId;
-            } catch (NumberFormatException e) {
-                Logger.warn("ActionMessage", "decodeFinishActionId invalid command");
-            }
-            return 0;
-        }
-
-        private boolean decodeIsActionCreator(String decodeCommand) {
-            try {
-                int codeValue = Integer.parseInt(decodeCommand);
-                // Bits above the low 10 mark the receiver: 1027 >> 10 is 1, so it is not the
-                // creator, while "3" shifts to 0 and means the creator.
-                boolean isActionCreator = (codeValue >> 10) == 0;
-                Logger.debug("ActionMessage", "decodeIsActionCreator isActionCreator: {0}", isActionCreator);
-                return isActionCreator;
-            } catch (NumberFormatException e) {
-                Logger.warn("ActionMessage", "decodeFinishActionId invalid command");
-            }
-            return false;
-        }
-
         @Override
         public Class getClazz() {
             return String.class;
@@ -134,22 +166,18 @@
                 Logger.warn("ActionMessage", "FinishActionReceived content is not string");
                 return;
             }
-            String decodeCommand = (String) content;
-
-            int actionId = decodeActionId(decodeCommand);
-            // 0 marks a parse failure and is not an action id in ActionFactory, so the command is
-            // dropped.
-            if (actionId == 0) {
-                Logger.warn("ActionMessage", "FinishActionReceived content is not number");
-                return;
-            }
-
-            boolean isActionCreator = decodeIsActionCreator(decodeCommand);
+            // A command that does not decode to a valid action id and flag is dropped.
+            FinishCommand command = FinishCommand.decode((String) content);
+            if (command == null) {
+                Logger.warn("ActionMessage", "FinishActionReceived invalid finish command");
+                return;
+            }
+
             Logger.debug("ActionMessage", "onReceived actionId: {0}, isActionCreator: {1}",
-                actionId, isActionCreator);
+                command.mActionId, command.mIsActionCreator);
             // Applied through ActionManager.finishAction, which updates the slot when this device
             // is primary.
-            ActionManager.getInstance().finishAction(actionId, isActionCreator);
+            ActionManager.getInstance().finishAction(command.mActionId, command.mIsActionCreator);
         }
     }
 
@@ -186,19 +214,6 @@
     }
 
     /**
-     * A receiver's finish adds 1024 above the 10-bit action id: action 3 encodes as "3" for the
-     * creator and "1027" for the receiver, and FinishActionReceiver decodes both back.
-     */
-    private String encodeFinishActionCommand(int actionId, boolean isActionCreator) {
-        int encodeCommand = actionId;
-        if (!isActionCreator) {
-            encodeCommand += 1024;
-        }
-        Logger.debug("ActionMessage", "encodeFinishActionCommand encodeCommand: {0}", encodeCommand);
-        return String.valueOf(encodeCommand);
-    }
-
-    /**
      * Until this runs, none of the three receivers handles anything from the peer.
      */
     void registerReceivers() {
@@ -209,14 +224,19 @@
     }
 
     /**
-     * send finish action command
+     * send finish action command; nothing is sent for an action id that the command cannot carry
      *
-     * @param actionId action id
+     * @param actionId action id, from 1 to 1023
      * @param isActionCreator is action creator
      */
     public void sendFinishActionCommand(int actionId, boolean isActionCreator) {
+        FinishCommand finishCommand = FinishCommand.of(actionId, isActionCreator);
+        if (finishCommand == null) {
+            Logger.warn("ActionMessage", "sendFinishActionCommand finish command is not sent");
+            return;
+        }
         // The command is sent without waiting for any response.
-        Command command = new Command(CommandConstant.Action.Code.FinishAction, encodeFinishActionCommand(actionId, isActionCreator));
+        Command command = new Command(CommandConstant.Action.Code.FinishAction, finishCommand.encode());
         CommandFactory.getMessageManager().sendCommand(command);
     }
 
